The title and the section visibility both follow the current types, but onCreate spells out the same error handling, resubscription and backpressure rules separately for each. Someone could change one and miss the other. Those rules should be stated once, with the screen behaving exactly as today.

Both subscriptions on viewModel.types start with the same six lines: the source, flowable(), catchErrorFunctions with logErrorFunctions, onCatchResumeNext, repeatWhen with Flowables.whenEnd(), and onBackpressureLatest. Nothing in the second chain differs from the first up to that point. A later change to how a failed types emission is handled has to be made twice, and if one is missed, the title and the sections follow the same data under different rules.

I build that common part once as a local value, currentTypes, and let each consumer subscribe to it. Folding both updates into a single subscription would be shorter, but a failure while updating the title could then keep the sections from updating. A general helper for every chain in onCreate would need parameters for the source and the error handler, which is more than this duplication calls for. I end the shared value at onBackpressureLatest and leave untilLifecycle(activity) with each subscriber, so each one still binds itself to the lifecycle and keeps its own terminal onError.

Sharing the value does not share a running subscription. The operators only describe a chain, so each subscribeBy starts its own run of it, with its own error recovery, resubscription and latest-value buffer. This relies on flowable() returning something that can be subscribed to more than once. That is probably so, as the stream already serves two subscribers, but it should be checked. No multicasting operator is added, so the title subscriber cannot use up a value that the section subscriber needs.

The drive feature's failure handler opens this screen with BY_SYSTEM_ERROR, so the types list is probably [BY_SYSTEM_ERROR]. Under the present lines, each of the two separately built chains delivers that list to its consumer. Under the new lines, two subscriptions to currentTypes deliver the same list to the same two consumers, title first. A test should open the screen with each type and check both the title and the visible sections, because a mistake in sharing the stream would most likely leave one of them not updated.

@@ -146,14 +146,17 @@
                 onNext = TorroRelOnBackPressed(this),
             )
 
-        // The title follows the current types list. onBackpressureLatest keeps only the newest
-        // list if the consumer falls behind.
-        viewModel.types
+        // Common chain for the two types subscriptions below, each of which runs it separately.
+        // onBackpressureLatest keeps only the newest list if a consumer falls behind.
+        val currentTypes = viewModel.types
             .flowable()
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
             .onBackpressureLatest()
+
+        // The title follows the current types list.
+        currentTypes
             .untilLifecycle(activity)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
@@ -162,12 +165,7 @@
 
         // A separate subscription on the same stream updates which sections are shown for the
         // current types.
-        viewModel.types
-            .flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
+        currentTypes
             .untilLifecycle(activity)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
